A quick double tap on a game row opens the chart screen twice, because every tap that lands before the new screen appears starts another ShowChartActivity. The user then has to press back through duplicate copies of the same chart. A burst of taps on the list should open the chart screen only once. Taps that come a moment later, and the offline toast, should behave as they do today.

The click listener set in onBindViewHolder checks NetworkUtil.isNetworkAvailable(activity). If the check passes, it builds an intent for ShowChartActivity with the "Web_link" extra and calls activity.startActivity right away. Nothing records that a launch has already begun. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the chart screen is drawn. Every tap in that gap fires the listener again, and each one pushes another chart activity. Two taps 100 ms apart on one row give two ShowChartActivity instances with the same link. Two quick taps on different rows give two charts stacked on each other.

I want to drop launches that follow a previous launch too closely. A short time window, checked at the point of launch, does that. The state has to live in the adapter, not in a holder or a listener. Each bind creates a new listener and holders are recycled, so per-listener state would be lost. The window also has to cover every row, since two charts from different rows are just as unwanted as two from the same row. I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the chart is already at the top of the stack, which is exactly what has not happened yet during a fast double tap. It would also change behaviour on other paths into the screen.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Wall-clock time can jump if the user or the network changes the system time. nanoTime has an arbitrary origin and may be negative, so I cannot treat zero as "never launched". A separate boolean marks whether any launch has happened yet. I keep the check inside the network-available branch and update the timestamp only when an intent is really started. Offline taps therefore still show the toast every time and never block a later launch.

With a window of 800 ms, a second tap 100 ms after the first gives a difference of 100,000,000 ns. That is below 800,000,000, so the listener returns without starting anything. A tap 1 s later gives 1,000,000,000 ns and launches as today. One side effect is that a user who returns from the chart and taps again within 800 ms is ignored once. That seems an acceptable cost for a window this short. Selection styling, the extra key and the toast text stay as they are. The constructor signature stays the same, so NewPlayersRoomActivity still builds the adapter with this and its list.

A test should perform two clicks on a bound row in quick succession and assert that exactly one ShowChartActivity intent is started. It should also check that a click after the window starts a second one, and that clicks while offline start nothing and show the toast each time.

@@ -33,6 +33,14 @@
      */
     Activity activity;
     private ArrayList<GameItem> items;
+    /**
+     * Taps on any row that arrive within this many nanoseconds of the last chart launch are
+     * ignored, so a quick double tap opens the chart screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    /** System.nanoTime() of the last chart launch; only meaningful once hasLaunched is true. */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -82,6 +90,15 @@
 
 
 
+                            long now = System.nanoTime();
+                            if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+                                // The chart screen from the previous tap is still on its way;
+                                // one launch is enough.
+                                return;
+                            }
+                            hasLaunched = true;
+                            lastLaunchNanos = now;
+
                             Intent intent = new Intent(activity, ShowChartActivity.class);
                          // Any screen reading this extra must use the exact key "Web_link", case
                          // included.
